Every notification and SMS section spells out its graph route at least twice: once when the graph is declared, and again in each screen when it looks up the entry that owns its ViewModel. Nothing ties the two together, so a section copied from a neighbour can compile and still fetch its ViewModel from the wrong graph. Rework the sections so that each states its route once and every screen in it gets its ViewModel from that section's own graph. Routes, start destinations, the screens shown and the public functions that register the sections must stay as they are.

The six sections here are the same construction written out six times. Each opens a nested graph with a route and a start destination, and each destination inside calls getParent with a route, passes the result to hiltViewModel, and renders its screen. There are seven destinations in all, because the notification home graph has both Home and NotificationHistory, so the two-step lookup appears seven times.

The repetition itself is tolerable. What bothers me is that the graph route is an argument in two unrelated places. In the simple notice section, AdminAppScreen.SimpleNotice.route goes to navigation and then again to getParent. The correctness of the ViewModel's owner rests on those two expressions naming the same route, and nothing in the code says they must. Both are plain route values, so the compiler has no opinion.

The notice sections show how that can go wrong. Both ask for an AdminNoticeViewModel. Suppose the audio section had been copied from the simple one and its getParent call still passed AdminAppScreen.SimpleNotice.route. The type of the ViewModel would be right, the screen call would be right, and the code would compile. At run time the audio screen would ask for the SimpleNotice entry. If that graph happened to be on the back stack, the audio screen would probably share the simple notice state; if not, the lookup would most likely fail when the screen opens. The routes are correct at present, so this is a trap for the next section and not a live fault.

The remedy I want is that a section states its route once, and that screens inside it have no place to state an owner at all. That takes two small pieces: something that opens the graph and remembers its route, and something that registers a destination in that graph and resolves the ViewModel from the remembered route. I call them sectionGraph and screen, with a little holder, SectionGraph, carrying the builder, the controller and the route between them. All three are private, because only these sections need them.

A lighter option is a helper that merely wraps getParent and hiltViewModel and takes the graph route as a parameter. It would shorten the destinations but leave the second mention of the route exactly where it is, so the mismatch would still be possible. Another is to read the route back from the NavGraphBuilder inside the nested block. That would tie the lookup to how the navigation library exposes it, and the type there may be nullable. Passing the route through the holder keeps it a plain String that this code controls.

With the new shape, take the simple notice section. sectionGraph receives AdminAppScreen.SimpleNotice.route, hands it to navigation, and stores the same value as graphRoute. When the destination for AdminAppScreen.SimpleNotice.Home.route is composed, screen calls getParent with its entry and graphRoute, which is AdminAppScreen.SimpleNotice.route. Today's line passes the same value by hand, so the owner is identical. The difference is that the copied-section mistake described above no longer has a line to live on.

The notification home graph is the case with real sharing. Home and NotificationHistory both request NotificationHomeViewModel, and both currently pass AdminAppScreen.NotificationHome.route to getParent. Under the new form both are registered in one sectionGraph block, so both lookups use one stored route. As long as getParent returns the same entry for both, they continue to work on one instance, which is what the comment beside the history lookup already promises.

screen has to know the ViewModel type at run time because hiltViewModel is called here with its type inferred from the declared variable. That makes it an inline function with a reified type parameter bounded by ViewModel. I mark the content lambda noinline: it is captured by the lambda that composable stores and invokes later, so there is nothing to gain from inlining it, and keeping it an ordinary composable value is the more conservative choice.

The getParent call stays directly inside the composable content, in the same position relative to composition as before. I don't move it into a remember block. getParent may itself be a composable function, in which case wrapping it would not compile, and it may already remember its result. Calling it from the same kind of place avoids having to settle that question here.

Call sites name the type explicitly, as in screen&lt;AdminNoticeViewModel&gt;, and receive the instance as viewModel. Naming the lambda parameter viewModel lets the screen calls below remain as they are, including the send screen, whose parameter is spelled viewmodel. The navController used in those calls is still the function's own parameter, which is also the one given to sectionGraph, so every screen gets the same controller as before.

There is one new hazard to write down. Inside a sectionGraph block the receiver is the SectionGraph, while the surrounding function still has the outer NavGraphBuilder in scope. A bare composable call there would compile and register the destination in the outer graph. A DSL marker could forbid that, but it would mean relying on whichever annotation the library puts on its builder. For a private helper with six uses, a comment on sectionGraph saying to use screen is proportionate.

Callers should notice nothing. The six functions such as notificationHomeNav and smsReportNav keep their names and their single NavController parameter, and every route and startDestination expression is carried over unchanged. The order of destinations in the home graph stays Home first, then NotificationHistory. The overview comment at the top has to change, since it says each destination asks getParent itself, and the simple notice comment speaks of a lookup passing a route, which is now the section's job. Two imports are needed, Composable and ViewModel.

If I were to pin this with tests, the first would build a graph with all six sections and check that each section route exists with its expected start destination. The second would navigate from Home to NotificationHistory and assert that both receive the same NotificationHomeViewModel instance. The third would open the simple and audio notices in turn and assert that their AdminNoticeViewModel instances differ, which is the case most likely to catch a wrongly owned lookup. These need a Hilt test setup, so they belong with the instrumented tests.

The gain is mostly for the next person who adds a section or a second screen to an existing one. They write the section's route once, name the ViewModel and the destination's route, and the owner follows. The comments that explain why state is tied to a graph entry now have one lookup to describe instead of seven.

@@ -1,13 +1,16 @@
 /*
  * Registers the admin notification and SMS sections as nested navigation graphs, one
- * NavGraphBuilder extension per section. Each graph names a route and a start destination. Each
- * destination asks getParent for an entry using its graph's route, gets a Hilt ViewModel from that
- * entry, and then renders its screen with the shared NavController. Only the notification home
- * graph has two destinations; the other five graphs hold one screen each.
+ * NavGraphBuilder extension per section. Each section names its route and start destination once,
+ * through sectionGraph. Its destinations are registered with screen, which asks getParent for the
+ * entry of that same route, gets a Hilt ViewModel from it, and hands the ViewModel to the screen.
+ * Only the notification home graph has two destinations; the other five graphs hold one screen
+ * each.
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,32 +30,66 @@
 import com.belnolia.smsapp.ui.main.adminhome.notification.sms.smstemplate.SMSTemplateViewModel
 import com.belnolia.smsapp.ui.utils.getParent
 
+// A section's nested graph while it is being built, together with the route that owns its
+// ViewModels.
+private class SectionGraph(
+    val builder: NavGraphBuilder,
+    val navController: NavController,
+    val graphRoute: String
+)
+
+// Opens the nested graph of one section. Register its destinations with screen: a bare composable
+// call inside the block would add the destination to the outer graph instead.
+private fun NavGraphBuilder.sectionGraph(
+    navController: NavController,
+    route: String,
+    startDestination: String,
+    screens: SectionGraph.() -> Unit
+) {
+    navigation(route = route, startDestination = startDestination) {
+        SectionGraph(this, navController, route).screens()
+    }
+}
+
+// Adds one destination to the section and gives it the ViewModel owned by the section's graph.
+private inline fun <reified VM : ViewModel> SectionGraph.screen(
+    route: String,
+    noinline content: @Composable (VM) -> Unit
+) {
+    builder.composable(route = route) { entry ->
+        // The graph's route is passed here, not the screen's own route, so the lookup targets
+        // the enclosing graph.
+        val parentEntry = navController.getParent(entry, graphRoute)
+        // hiltViewModel(parentEntry) keeps the ViewModel in parentEntry's store rather than in
+        // this composable's own back stack entry.
+        val viewModel: VM = hiltViewModel(parentEntry)
+
+        content(viewModel)
+    }
+}
+
 //notification home navigation
 fun NavGraphBuilder.notificationHomeNav(navController: NavController) {
     // Navigating to the NotificationHome route opens Home first because it is the
     // startDestination.
-    navigation(
+    sectionGraph(
+        navController = navController,
         route = AdminAppScreen.NotificationHome.route,
         startDestination = AdminAppScreen.NotificationHome.Home.route
     ) {
         //HomeScreen
-        composable(route = AdminAppScreen.NotificationHome.Home.route) {
-            // The graph's route is passed here, not the screen's own route, so the lookup targets
-            // the enclosing graph.
-            val parentEntry = navController.getParent(it, AdminAppScreen.NotificationHome.route)
-            // hiltViewModel(parentEntry) keeps the ViewModel in parentEntry's store rather than in
-            // this composable's own back stack entry.
-            val viewModel: NotificationHomeViewModel = hiltViewModel(parentEntry)
-
+        screen<NotificationHomeViewModel>(
+            route = AdminAppScreen.NotificationHome.Home.route
+        ) { viewModel ->
             NotificationHome(viewModel = viewModel, navController = navController)
         }
 
-        composable(route = AdminAppScreen.NotificationHome.NotificationHistory.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.NotificationHome.route)
+        screen<NotificationHomeViewModel>(
+            route = AdminAppScreen.NotificationHome.NotificationHistory.route
+        ) { viewModel ->
             // This uses the same owner lookup as the Home screen, so whenever getParent returns
             // the same entry, History and Home read and write one NotificationHomeViewModel
             // instance.
-            val viewModel: NotificationHomeViewModel = hiltViewModel(parentEntry)
 
             // NotificationHistory gets the NavController so it can navigate away on its own.
             NotificationHistory(viewModel = viewModel, navController = navController)
@@ -64,17 +101,16 @@
 
 //simple notice navigation
 fun NavGraphBuilder.noticeSimpleNav(navController: NavController) {
-    navigation(
+    sectionGraph(
+        navController = navController,
         route = AdminAppScreen.SimpleNotice.route,
         startDestination = AdminAppScreen.SimpleNotice.Home.route
     ) {
         //HomeScreen
-        composable(route = AdminAppScreen.SimpleNotice.Home.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.SimpleNotice.route)
-            // AdminNoticeViewModel is also requested by the audio graph, but that lookup passes
-            // the AudioNotice route, so the two notice screens reach the ViewModel through
+        screen<AdminNoticeViewModel>(route = AdminAppScreen.SimpleNotice.Home.route) { viewModel ->
+            // AdminNoticeViewModel is also requested by the audio graph, but that section has the
+            // AudioNotice route, so the two notice screens reach the ViewModel through
             // different entries.
-            val viewModel: AdminNoticeViewModel = hiltViewModel(parentEntry)
 
             // pass both viewModel and navController:
             simpleNoticeScreen(
@@ -88,16 +124,15 @@
 
 //Audio notice navigation
 fun NavGraphBuilder.audioNoticeNav(navController: NavController) {
-    navigation(
+    sectionGraph(
+        navController = navController,
         route = AdminAppScreen.AudioNotice.route,
         startDestination = AdminAppScreen.AudioNotice.Home.route
     ) {
         //HomeScreen
-        composable(route = AdminAppScreen.AudioNotice.Home.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.AudioNotice.route)
+        screen<AdminNoticeViewModel>(route = AdminAppScreen.AudioNotice.Home.route) { viewModel ->
             // This is the same ViewModel type as the simple notice screen, but the owner comes
             // from the AudioNotice graph route.
-            val viewModel: AdminNoticeViewModel = hiltViewModel(parentEntry)
 
             // pass both viewModel and navController:
             audioNoticeScreen(
@@ -112,17 +147,18 @@
 fun NavGraphBuilder.smsTemplateNav(navController: NavController) {
     // The start destination here is Template rather than Home, so callers navigate by the graph
     // route and land on the template screen.
-    navigation(
+    sectionGraph(
+        navController = navController,
         route = AdminAppScreen.SMSTemplate.route,
         startDestination = AdminAppScreen.SMSTemplate.Template.route
     ) {
 
         //TemplateScreen
-        composable(route = AdminAppScreen.SMSTemplate.Template.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.SMSTemplate.route)
+        screen<SMSTemplateViewModel>(
+            route = AdminAppScreen.SMSTemplate.Template.route
+        ) { viewModel ->
             // Because the SMSTemplateViewModel lives in the graph-level owner, it can survive
             // while other destinations are added to this graph later.
-            val viewModel: SMSTemplateViewModel = hiltViewModel(parentEntry)
 
             SMSTemplate(viewModel = viewModel, navController = navController)
         }
@@ -133,15 +169,14 @@
 
 //send sms navigation
 fun NavGraphBuilder.sendSMSNav(navController: NavController) {
-    navigation(
+    sectionGraph(
+        navController = navController,
         route = AdminAppScreen.SendSMS.route,
         startDestination = AdminAppScreen.SendSMS.Home.route
     ) {
         //SendSMSScreen
-        composable(route = AdminAppScreen.SendSMS.Home.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.SendSMS.route)
+        screen<SendSMSViewModel>(route = AdminAppScreen.SendSMS.Home.route) { viewModel ->
             // SendSMSViewModel follows the same graph-scoped lookup pattern as the other sections.
-            val viewModel: SendSMSViewModel = hiltViewModel(parentEntry)
 
             SendSMSScreen(viewmodel = viewModel, navController = navController)
         }
@@ -151,17 +186,16 @@
 
 //sms report navigation
 fun NavGraphBuilder.smsReportNav(navController: NavController) {
-    navigation(
+    sectionGraph(
+        navController = navController,
         route = AdminAppScreen.SMSReport.route,
         startDestination = AdminAppScreen.SMSReport.Report.route
     ) {
 
         //ReportScreen
-        composable(route = AdminAppScreen.SMSReport.Report.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.SMSReport.route)
+        screen<SMSReportViewModel>(route = AdminAppScreen.SMSReport.Report.route) { viewModel ->
             // SMSReportViewModel is fetched through the SMSReport graph route, keeping report
             // state tied to that graph's entry.
-            val viewModel: SMSReportViewModel = hiltViewModel(parentEntry)
 
             SMSReportScreen(viewModel = viewModel, navController = navController)        }
 
